The build compiles the app against only its own `src/main/AndroidManifest.xml`. The manifests inside the AAR dependencies are unpacked but never merged. Activities, services, receivers, providers, meta-data and permissions that libraries declare therefore never reach aapt or Robolectric. The Robolectric config even passes the unmerged source file under the `android_merged_manifest` key.

The build should produce one merged manifest from the app and its main libraries and use it for both. The app's own entries should win, relative class names should keep pointing at the library's classes, and `${applicationId}` should become the app's package.

Today the step touches library manifests in only one place. `writeLibraryR` runs a regex over the unpacked `AndroidManifest.xml` of each library with a non-empty `R.txt` to find the `package` attribute. Everything else in those files is ignored. `runAapt` passes `MANIFEST`, the app's source manifest, to `-M`. `writeTestConfig` writes `MANIFEST.toAbsolutePath()` as `android_merged_manifest`, so Robolectric reads a manifest that was never merged.

A library that ships a picker activity, a `FileProvider` or a `CAMERA` permission looks to aapt and to Robolectric as if it declared none of them. The key's name promises a merged manifest, and the step, which already merges resources and assets, is the natural place to deliver one.

Take a library with `package="com.example.lib"` that declares `<activity android:name=".PickerActivity"/>` inside its application element and `<uses-permission android:name="android.permission.CAMERA"/>` at the top. Under the present lines neither entry appears in anything aapt or Robolectric reads.

Under the new lines the merged manifest is written to `target/AndroidManifest.xml`. It holds the app's own content plus a copied `uses-permission` element inserted before the app's `application` element. Inside that element it holds an `activity` whose `android:name` is `com.example.lib.PickerActivity`.

The name has to be qualified at copy time. Once the element sits in a manifest whose package is the app's, ".PickerActivity" would resolve to a class in the app's package that does not exist.

I build the merge on the DOM tools the file already uses for attr dedupe: `parse`, `Element` and a plain `Transformer` for writing. The factory there is not namespace aware. `getAttribute("android:name")` therefore matches the literal qualified name, and imported attributes keep their `android:` prefix. The app's root element declares `xmlns:android`, so the serialized output still binds correctly.

A regex approach like the one in `writeLibraryR` is fine for reading one attribute, but it is far too brittle for copying nested elements with intent filters. aapt1 has, as far as I know, no manifest merging of its own, so the work cannot be handed to it.

The merge keeps a set of keys made of the tag and the fully qualified `android:name`. It first fills the set from the app's top-level permission and feature elements and from its application children, qualified against the app's package. Each library element is then adopted only if its key is new. The app therefore always wins over libraries, and an earlier library wins over a later one. That mirrors the "app first" rule `mergeAssets` and `collectAttrs` already follow.

Only a chosen set of tags is copied. At the top level these are `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`. Under `application` they are `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. Library `uses-sdk` elements and application attributes are deliberately left alone, because they would override app-level decisions.

Qualification applies only to the class-named tags. A `meta-data` name or a permission name is not a class and must not be prefixed. For those tags, a name starting with "." gets the library package prepended. A name with no dot at all gets the package plus a dot. A dotted name stays as it is. `android:targetActivity` on an alias gets the same treatment.

Placeholders need care. Libraries commonly write provider authorities as `${applicationId}.files`. I replace `${applicationId}` in the library text with the app's `package` attribute before parsing. Given that the test config names `com.ixsadex` as the custom package, that is probably the value here, and the authority becomes `com.ixsadex.files`. Without this, aapt would see a literal placeholder in an authority.

Another trap is `tools:` attributes such as `tools:replace` or `tools:node` in library manifests. They are merger instructions, and the app's manifest may not declare the `tools` prefix. Copying them would leave an unbound prefix in the output, so they and any `xmlns:tools` declaration are stripped recursively from each adopted element. The app's own `tools:` markers are not interpreted. An app entry claiming a key does suppress the library's copy, but `tools:node="remove"` on the app side is not honoured as a removal.

There are several smaller edge cases. An app without an `application` element gets one created the first time a library component needs a home. `insertBefore` with a null reference appends, so top-level copies still land when there is no application element. A `uses-feature` without `android:name`, such as one that only sets `glEsVersion`, gets the key "uses-feature " with an empty name. Only the first such element survives. That is acceptable, because the app's own requirement is the one that matters. Libraries without a manifest file are skipped.

Test AARs stay out of the merge, matching how they are left out of resources. `main` calls the merge after `mergeAssets` and before `runAapt`. The merged path is handed to `runAapt` for `-M` and to `writeTestConfig`, both of which now take it as a parameter.

The skip logic needs one more condition. Library manifests live inside the AARs, whose path and modification time already feed the fingerprint. The app manifest is listed in the fingerprint directly, so any real change reruns the step. But if `target/AndroidManifest.xml` is deleted while the stamp still matches, the test config would point at a missing file. The up-to-date check therefore also requires the merged manifest to exist. The comment there changes to say that deleting either output forces a full run. The header comment and the class Javadoc are updated to mention the merge.

A test should pin down several behaviours. A library ".Foo" activity should come out as the library package plus ".Foo". A bare "Foo" service should get the library package and a dot. An app activity and a library activity resolving to the same class should leave exactly one element, the app's. `${applicationId}` in an authority should be replaced with the app package. `tools:replace` should not appear in the output. A library `meta-data` named "foo" should stay "foo". Finally, the generated `test_config.properties` should name `target/AndroidManifest.xml` as an absolute path.

@@ -4,8 +4,9 @@
  * the manifest and this source matches the stored stamp and resources.ap_ still exists. Otherwise
  * it unpacks every AAR and copies its jars' classes into target/classes or target/test-classes. It
  * then rewrites library attrs that clash with earlier definitions, merges assets with the app's
- * copies winning, and runs aapt, which writes R.java, resources.ap_ and R.txt. writeLibraryR reads
- * that R.txt, so it must follow runAapt, and the stamp is written last so a failed run is retried.
+ * copies winning, merges the library manifests into target/AndroidManifest.xml, and runs aapt on
+ * that merged manifest, which writes R.java, resources.ap_ and R.txt. writeLibraryR reads that
+ * R.txt, so it must follow runAapt, and the stamp is written last so a failed run is retried.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -22,8 +23,8 @@
 
 /**
  * Build step run by Maven (generate-sources): unpacks the AAR dependencies, puts their classes on the
- * class path, merges their resources and assets with the app's through Debian's aapt, and writes the
- * R classes and Robolectric's test_config.properties.
+ * class path, merges their manifests into the app's, merges their resources and assets with the
+ * app's through Debian's aapt, and writes the R classes and Robolectric's test_config.properties.
  */
 public class AndroidPrep {
     /**
@@ -34,6 +35,14 @@
     static final Path RES = Paths.get("src/main/res");
     static final Path ASSETS = Paths.get("src/main/assets");
     static final Path MANIFEST = Paths.get("src/main/AndroidManifest.xml");
+    /** The app's manifest with the main libraries' entries added; aapt and Robolectric read this copy. */
+    static final Path MERGED_MANIFEST = TARGET.resolve("AndroidManifest.xml");
+    /** Top-level manifest elements taken over from libraries. */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Children of application taken over from libraries. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    /** Elements whose android:name is a class, so a relative name resolves against the declaring package. */
+    static final Set<String> CLASS_NAMED = Set.of("activity", "activity-alias", "service", "receiver", "provider");
     /**
      * Passed to aapt with -I as the framework package the app's resources are compiled against.
      */
@@ -44,10 +53,10 @@
         List<Path> testAars = readList(TARGET.resolve("aar-test.txt"));
         String fingerprint = fingerprint(mainAars, testAars);
         Path stamp = TARGET.resolve("android-prep.stamp");
-        // A run is skipped only when both the fingerprint matches and the packaged resources
-        // exist, so deleting resources.ap_ forces a full run.
+        // A run is skipped only when the fingerprint matches and both the packaged resources and
+        // the merged manifest exist, so deleting either forces a full run.
         if (Files.exists(stamp) && Files.readString(stamp).equals(fingerprint)
-                && Files.exists(TARGET.resolve("resources.ap_"))) {
+                && Files.exists(TARGET.resolve("resources.ap_")) && Files.exists(MERGED_MANIFEST)) {
             System.out.println("[AndroidPrep] up to date");
             return;
         }
@@ -76,10 +85,12 @@
             resDirs.add(dedupe(res, dir.getFileName().toString(), attrs));
         }
         Path assets = mergeAssets(mainDirs);
-        runAapt(resDirs, assets);
+        // Test AARs are left out of the manifest merge just as they are left out of resources.
+        Path manifest = mergeManifests(mainDirs);
+        runAapt(resDirs, assets, manifest);
         // Needs target/R.txt, which only exists after aapt ran with --output-text-symbols.
         writeLibraryR(mainDirs);
-        writeTestConfig();
+        writeTestConfig(manifest);
         // Written last, so any exception earlier leaves the old stamp and the next build runs
         // again.
         Files.writeString(stamp, fingerprint);
@@ -306,14 +317,110 @@
         return merged;
     }
 
-    static void runAapt(List<Path> resDirs, Path assets) throws Exception {
+    /**
+     * Writes the app's manifest with the main libraries' permissions, features and application
+     * entries added. An entry is keyed by tag and fully qualified android:name, so the app's own
+     * entries win and then those of earlier libraries.
+     */
+    static Path mergeManifests(List<Path> mainDirs) throws Exception {
+        Document doc = parse(MANIFEST);
+        Element root = doc.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        Element app = null;
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && ((Element) n).getTagName().equals("application")) { app = (Element) n; break; }
+        Set<String> seen = new HashSet<>();
+        collectKeys(root, TOP_LEVEL, appPkg, seen);
+        if (app != null) collectKeys(app, COMPONENTS, appPkg, seen);
+        for (Path dir : mainDirs) {
+            Path file = dir.resolve("AndroidManifest.xml");
+            if (!Files.exists(file)) continue;
+            // Filled in before parsing, so values such as ${applicationId}.provider name the app's
+            // package.
+            String text = Files.readString(file).replace("${applicationId}", appPkg);
+            Document lib = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
+            Element libRoot = lib.getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            for (Node n = libRoot.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (!(n instanceof Element)) continue;
+                Element e = (Element) n;
+                if (TOP_LEVEL.contains(e.getTagName())) {
+                    Element copy = adopt(doc, e, libPkg, seen);
+                    // insertBefore with a null reference appends, which covers an app without an
+                    // application element.
+                    if (copy != null) root.insertBefore(copy, app);
+                } else if (e.getTagName().equals("application")) {
+                    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+                        if (!(c instanceof Element) || !COMPONENTS.contains(((Element) c).getTagName())) continue;
+                        Element copy = adopt(doc, (Element) c, libPkg, seen);
+                        if (copy == null) continue;
+                        if (app == null) {
+                            app = doc.createElement("application");
+                            root.appendChild(app);
+                        }
+                        app.appendChild(copy);
+                    }
+                }
+            }
+        }
+        Files.createDirectories(TARGET);
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.transform(new DOMSource(doc), new StreamResult(MERGED_MANIFEST.toFile()));
+        return MERGED_MANIFEST;
+    }
+
+    static void collectKeys(Element parent, Set<String> tags, String pkg, Set<String> seen) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element) || !tags.contains(((Element) n).getTagName())) continue;
+            Element e = (Element) n;
+            seen.add(e.getTagName() + " " + qualify(e.getTagName(), e.getAttribute("android:name"), pkg));
+        }
+    }
+
+    /** Expands ".Foo" and "Foo" against the declaring package, for class-named elements only. */
+    static String qualify(String tag, String name, String pkg) {
+        if (name.isEmpty() || pkg.isEmpty() || !CLASS_NAMED.contains(tag)) return name;
+        if (name.startsWith(".")) return pkg + name;
+        if (!name.contains(".")) return pkg + "." + name;
+        return name;
+    }
+
+    /**
+     * Copies a library element into the merged document unless its key is already taken; names are
+     * qualified so they still point at the library's classes under the app's package.
+     */
+    static Element adopt(Document doc, Element e, String pkg, Set<String> seen) {
+        String tag = e.getTagName();
+        String name = qualify(tag, e.getAttribute("android:name"), pkg);
+        if (!seen.add(tag + " " + name)) return null;
+        Element copy = (Element) doc.importNode(e, true);
+        if (!name.isEmpty()) copy.setAttribute("android:name", name);
+        if (copy.hasAttribute("android:targetActivity"))
+            copy.setAttribute("android:targetActivity", qualify(tag, copy.getAttribute("android:targetActivity"), pkg));
+        stripTools(copy);
+        return copy;
+    }
+
+    /** tools: attributes are merger instructions, and the app's manifest may not declare that prefix. */
+    static void stripTools(Element e) {
+        NamedNodeMap atts = e.getAttributes();
+        for (int i = atts.getLength() - 1; i >= 0; i--) {
+            String n = atts.item(i).getNodeName();
+            if (n.startsWith("tools:") || n.equals("xmlns:tools")) e.removeAttribute(n);
+        }
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element) stripTools((Element) c);
+    }
+
+    static void runAapt(List<Path> resDirs, Path assets, Path manifest) throws Exception {
         Path gen = TARGET.resolve("generated-sources/r");
         deleteTree(gen);
         Files.createDirectories(gen);
         // -f overwrites existing output, -m makes package folders under the -J directory, and
         // --auto-add-overlay lets later -S folders add resources the first one lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", MANIFEST.toString()));
+                "-M", manifest.toString()));
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
         // --output-text-symbols writes R.txt into target, which writeLibraryR reads next.
         cmd.addAll(List.of("-A", assets.toString(), "-I", FRAMEWORK, "-J", gen.toString(),
@@ -381,12 +488,12 @@
         }
     }
 
-    static void writeTestConfig() throws IOException {
-        // Absolute paths let Robolectric find the manifest and resources.ap_ whatever its working
-        // directory, and the custom package names the R class it uses.
+    static void writeTestConfig(Path manifest) throws IOException {
+        // Absolute paths let Robolectric find the merged manifest and resources.ap_ whatever its
+        // working directory, and the custom package names the R class it uses.
         Path out = TARGET.resolve("generated-test-resources/robolectric/com/android/tools/test_config.properties");
         Files.createDirectories(out.getParent());
-        Files.writeString(out, "android_merged_manifest=" + MANIFEST.toAbsolutePath() + "\n"
+        Files.writeString(out, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + TARGET.resolve("resources.ap_").toAbsolutePath() + "\n"
                 + "android_custom_package=com.ixsadex\n");
     }
